The assistant detail screen has two dead ends. When the shopping list id or the store's price level is missing, the state stays in loading forever with no error message. When a load fails, the message is set, but the same view model offers no way to try again.

Make the missing case end loading with an error message. After a failed load, let the screen start the same load again through `onRetry()`, with `canRetry` in the state saying when that is possible. Repeated calls must not start parallel loads, and successful loads should behave as today.

The state starts with `isLoading` set to true, and the KDoc on the state class spells out the consequence: if `init` skips the load because the list id or price level is missing, the state stays loading with no error message. Nothing in the skipped path clears the flag. A user in that situation gets an endless loading state, which is worse than a failure because nothing says that waiting is pointless.

The second dead end is the failed load. The error branch copies `response.rawResponse` into `errorMessage`, and `isLoading` is then cleared for both outcomes. That is a proper final state, but `getShoppingListDetail` is private and is called from `init`, with its arguments taken from local values there. Once the call has failed, the view model keeps none of those arguments to repeat it with. A short network drop therefore probably forces the user to leave the screen and open it again.

I treat both as one piece of work, because they answer the same question: what state does the screen reach when there is no data, and can the user do anything about it? A missing id or price level cannot be repaired by asking again, since the same saved input gives the same answer. A failed request may well succeed the second time. The state has to tell these two cases apart, and `errorMessage` alone cannot do that.

So I add a Boolean `canRetry` to the state, false by default and true only in the error branch of a load. Deriving it from `errorMessage != null` would offer a useless retry for missing input, and it would also depend on the failure carrying a message. I put the field last in the data class and give it a default. `ShoppingListAssistantDetailScreen` constructs the state with no arguments for a default value, and that keeps compiling and still produces a loading state.

To repeat a load, I keep its input in a small private `DetailRequest` with the record id, the price level and the nullable store id. The alternative is to parse the JSON from `savedStateHandle` again on every retry, but that repeats work and the null checks for values that `init` has already validated. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, the assignment in `init` would come before the declaration, and the compiler would reject it.

`onRetry()` returns at once when there is no stored request or when `canRetry` is false. Otherwise it sets `isLoading` to true, clears `errorMessage` and `canRetry`, and then starts the load. The order matters: the state changes synchronously before the coroutine is launched, so a second tap on the main thread finds `canRetry` false and does nothing. That is enough to prevent parallel loads without tracking a `Job`. It assumes that the screen calls `onRetry()` on the main thread, as click handlers normally do.

Take a list id of "42", a price level of "3" and a use case that answers with an error whose raw response is "timeout". Under the present lines the state ends with `isLoading` false and `errorMessage` "timeout", and that is the end of it. Under the new lines the same failure also gives `canRetry` true. Calling `onRetry()` moves the state to `isLoading` true, `errorMessage` null and `canRetry` false, and the use case is asked again with "42", "3" and the same store id. If this second call succeeds, the lists are filled and no old message remains beside them.

Now take the same list with a store whose price level is null. Today `isLoading` stays true and `errorMessage` stays null for the life of the view model. With the new `else` branch the state becomes `isLoading` false with the text "The shopping list or store details are missing.", and `canRetry` stays false. Calling `onRetry()` then has no effect, because no request was stored. I leave the names unset in this case, as they are today, since the request is only to end the loading with an explanation.

I deliberately do not make this a general refresh. After a success the user may have selected products, and loading again would replace the available locations and probably lose those choices. Limiting the retry to failed loads avoids that question. It also means that the product lists are always empty when the error branch runs, so the comment there, which speaks of earlier values and a first load, needs to say this instead.

The message for missing input is a constant in the view model. A string resource would suit translation better, but `errorMessage` is a plain `String?` and this class has no `Context` among its constructor parameters, so resources would mean a wider change to the state. The file header and the KDoc also have to change, because both describe the old behaviour and the KDoc documents the endless loading as a given.

The screen still has to be wired up: it needs a control that appears when `canRetry` is true and calls `onRetry()`. Until then a failed load looks the same as before. The missing-input case should improve straight away, provided that the screen already renders `errorMessage` once loading ends, which is probably so but still has to be checked.

Tests should pin down a missing list id and a missing price level separately, each ending with loading off, a message set, `canRetry` false and no call to the use case. A failure followed by a success should check the intermediate loading state, the identical arguments of both calls, including a null store id, and the cleared message at the end. Two immediate `onRetry()` calls should produce one additional request, and `onRetry()` during the first load or after a success should produce none. Since the load runs on `Dispatchers.IO`, these tests have to wait for the state to settle instead of relying on a test dispatcher alone.

@@ -2,9 +2,10 @@
  * Holds the state for a shopping list assistant detail screen, built from a shopping list and a
  * store passed as JSON through the saved state. On creation it parses both. Only when the list id
  * and the store's price level are present does it show their names and start a background load
- * through the use case. The result fills either the product lists or an error message, and loading
- * ends either way. Selecting a product asks the use case for a new location list and swaps it into
- * the state.
+ * through the use case; without them it ends loading with an error message. The result of a load
+ * fills either the product lists or an error message, and loading ends either way. A failed load
+ * can be started again for the same list and store. Selecting a product asks the use case for a
+ * new location list and swaps it into the state.
  */
 package com.app.automercado.features.shoppinglist.ui.assistant
 
@@ -34,8 +35,11 @@
 ) : ViewModel() {
 
     /**
-     * Because isLoading starts true, if init skips the load for a missing id or price level, the
-     * state stays loading with no error message.
+     * isLoading starts true and turns false when a load ends, or in init when the list id or the
+     * price level is missing.
+     *
+     * canRetry is true only after a failed load. It stays false for a missing id or price level,
+     * because loading again cannot supply them.
      */
     data class ShoppingListAssistantDetailState(
         val storeName: String? = null,
@@ -43,12 +47,23 @@
         val isLoading: Boolean = true,
         val errorMessage: String? = null,
         val availableProductLocations: List<ProductLocation> = emptyList(),
-        val unavailableProducts: List<Product> = emptyList()
+        val unavailableProducts: List<Product> = emptyList(),
+        val canRetry: Boolean = false
     )
 
     private val _state = MutableStateFlow(ShoppingListAssistantDetailState())
     val state: StateFlow<ShoppingListAssistantDetailState> = _state.asStateFlow()
     private val currentState get() = state.value
+
+    private data class DetailRequest(
+        val recordId: String,
+        val priceLevel: String,
+        val storeId: String?
+    )
+
+    // Kept so that a failed load can be repeated. It must be declared before init, which sets it.
+    // It stays null when the list id or the price level is missing.
+    private var detailRequest: DetailRequest? = null
 
     init {
         val shoppingListJson: String? = savedStateHandle.get("SHOPPING_LIST_SELECTED")
@@ -65,13 +80,45 @@
                 )
             )
             // The store id may be null; it is passed on as is.
-            getShoppingListDetail(recordId, priceLevel, storeModel?.storeid)
+            val request = DetailRequest(recordId, priceLevel, storeModel?.storeid)
+            detailRequest = request
+            getShoppingListDetail(request)
+        } else {
+            // There is nothing to load, so loading ends here with a message.
+            setCurrentState(
+                currentState.copy(
+                    isLoading = false,
+                    errorMessage = MISSING_SELECTION_MESSAGE
+                )
+            )
         }
     }
 
-    private fun getShoppingListDetail(recordId: String, priceLevel: String, storeId: String? = null) {
+    /**
+     * Repeats a failed load with the same list and store. Does nothing while a load is running,
+     * after a successful load, or when the list id or the price level is missing.
+     */
+    fun onRetry() {
+        val request = detailRequest
+        if (request == null || !currentState.canRetry) return
+        // canRetry is cleared before the launch, so a second tap does not start a parallel load.
+        setCurrentState(
+            currentState.copy(
+                isLoading = true,
+                errorMessage = null,
+                canRetry = false
+            )
+        )
+        getShoppingListDetail(request)
+    }
+
+    private fun getShoppingListDetail(request: DetailRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = useCase.getShoppingListAssistantDetail(recordId, priceLevel, storeId)
+            val response = useCase.getShoppingListAssistantDetail(
+                request.recordId,
+                request.priceLevel,
+                request.storeId
+            )
             val newState = when (response) {
                 is ResponseResult.Success -> {
                     val data: ShoppingListAssistantResponse = response.data
@@ -83,10 +130,11 @@
                     )
                 }
                 is ResponseResult.Error -> {
-                    // On error the product lists keep their earlier values, which are empty on the
-                    // first load, and only the message is set.
+                    // The product lists are still empty here, because a load is only repeated
+                    // after a failure.
                     currentState.copy(
-                        errorMessage = response.rawResponse
+                        errorMessage = response.rawResponse,
+                        canRetry = true
                     )
                 }
             }
@@ -115,4 +163,8 @@
             state
         }
     }
+
+    private companion object {
+        const val MISSING_SELECTION_MESSAGE = "The shopping list or store details are missing."
+    }
 }
